Compressing chunk data offers no say in how hard it is compressed: it always runs at the zlib default. A program that writes large compressed chunks may want the smallest result, while one that writes many short-lived images may prefer speed, or no compression at all. Callers should be able to pick any standard zlib level when compressing a whole array or just a range of one. A level outside the standard ones should be refused with a clear message. Existing calls must keep producing what they produce today, and decompression must not change.

Today there is one route for compressing, and it is shared with decompressing. `recode` passes the whole array to `recodeRange`, and the boolean `deflate` decides the direction. When it is true, the output is wrapped in `new DeflaterOutputStream(bo)`. That constructor builds its own `Deflater` at the default level, so nothing a caller passes in can influence the effort spent. The need comes from that single constructor call.

The setting matters because the right trade-off depends on the data. Compressed text or a colour profile is probably written once and read many times, so a caller may gladly pay for level 9. A caller producing throwaway images may prefer level 1, or level 0 when the payload is already dense. The standard library supports all of these, so the work here is mostly to expose the choice without disturbing the calls that exist.

The obvious first idea is to add a level parameter to `recode` and `recodeRange`. I don't like it, because the level means nothing when the boolean is false. A call asking to inflate at level 9 would compile and silently ignore the number. I prefer two operations that only compress: `deflate` for a whole array and `deflateRange` for part of one. They mirror the existing pair, and their signatures leave no meaningless combination.

With those in place, `recodeRange` shouldn't keep a second copy of the compression code. When its flag is true it hands over to `deflateRange` with `Deflater.DEFAULT_COMPRESSION`, which is the level the one-argument stream constructor uses already. The rest of its body then only inflates, so the two conditional expressions that choose streams by direction go away. Both public signatures stay as they are, so existing calls compile and take the same default level.

Supplying my own `Deflater` brings one obligation. A `DeflaterOutputStream` that creates its deflater releases it on close, but one that is given a deflater leaves that to whoever made it. Without an explicit `end()`, each call would hold native zlib memory until the object is cleaned up. So `deflateRange` calls `end()` in a `finally` block, which also covers a failure halfway through the copy. Closing the stream still has to come before `toByteArray`, because closing is what writes out the final compressed block.

The level needs a check before the deflater is created. I accept 0 to 9, which run from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, plus -1 for `Deflater.DEFAULT_COMPRESSION`. Anything else gets an `IllegalArgumentException` whose message contains the rejected value. I keep this check outside the `try`, so it isn't turned into a `PngException`. A wrong level is a mistake in the call, and nothing has gone wrong with the image data at that point. Failures during compression itself are wrapped in `PngException`, in line with how `recodeRange` treats its work.

Range handling deserves care, since delegation must not change it. The present code reads the range through `new ByteArrayInputStream(x, pos, len)`, which stops at the end of the array if the length reaches past it. Passing the array straight to `Deflater.setInput` would be shorter, but it throws for such a range. I therefore keep the same stream and the same `copyStream` call. A null array given to `recodeRange` also still fails inside a `try`, because the stream is constructed there.

Take the five ASCII bytes of "hello". `recode(x, true)` now gives a zlib stream at the default level, normally starting with 0x78 0x9C, and it gives the same bytes afterwards because the level and the copying are the same. Nothing today can produce the stored form. With the new operation, `deflate(x, 0)` gives 16 bytes: a two-byte header, a five-byte block header, the five bytes themselves and a four-byte checksum. Passing 12 as the level throws, with 12 in the message, before anything is compressed.

Tests should pin down a few things. For every level from -1 to 9, `recode(deflate(x, level), false)` has to return the original bytes, including for an empty array. `deflate(x, Deflater.DEFAULT_COMPRESSION)` should equal `recode(x, true)`. Levels -2 and 10 must throw `IllegalArgumentException`, since they sit just outside the accepted values. A range from the middle of an array should round-trip to exactly that slice. On long repetitive input, level 0 should come out larger than level 9; I wouldn't assert exact sizes for the other levels, as those depend on the zlib build.

The comments need a small update too. The descriptions of `recode` and `recodeRange` should say that compression runs at the default level and point to the operation that accepts another one. Otherwise someone reading only the boolean parameter would not learn that there is a choice. The new descriptions list the accepted levels by their `Deflater` constant names, so a caller needn't look up the numbers. `Deflater` is the only additional import required.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -165,7 +166,8 @@
 	}
 
 	/**
-	 recodes/recompress data.
+	 recodes/recompress data. Compresses with the default level, see
+	 {@link #deflate(byte[], int)} to choose another one.
 	 @param x bytes
 	 @param deflate true for deflate false for inflate
 	 @return compressed or decompressed
@@ -176,7 +178,53 @@
 	}
 
 	/**
-	 recode/recompress data
+	 compress data with the given level
+	 @param x bytes
+	 @param level Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION
+	 @return compressed data
+	 */
+	public static byte[] deflate(byte[] x, int level)
+	{
+		return deflateRange(x, 0, x.length, level);
+	}
+
+	/**
+	 compress a range of the data with the given level
+	 @param x input data
+	 @param pos start pos
+	 @param len length
+	 @param level Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION
+	 @return compressed data
+	 */
+	public static byte[] deflateRange(byte[] x, int pos, int len, int level)
+	{
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		Deflater deflater = new Deflater(level);
+		try
+        {
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			OutputStream osw = new DeflaterOutputStream(bo, deflater);
+			copyStream(new ByteArrayInputStream(x, pos, len), osw);
+			// Closing the deflater stream finishes the compressed data, so it must happen before
+			// toByteArray.
+			osw.close();
+			return bo.toByteArray();
+		}
+		catch (Exception e)
+        {
+			throw new PngException(e);
+		}
+		finally
+        {
+			// The stream does not release a deflater that was passed to it.
+			deflater.end();
+		}
+	}
+
+	/**
+	 recode/recompress data. Compresses with the default level, see
+	 {@link #deflateRange(byte[], int, int, int)} to choose another one.
 	 @param x input data
 	 @param pos start pos
 	 @param len length
@@ -185,19 +233,15 @@
 	 */
 	public static byte[] recodeRange(byte[] x, int pos, int len, boolean deflate)
 	{
+		if (deflate)
+			return deflateRange(x, pos, len, Deflater.DEFAULT_COMPRESSION);
 		try
         {
-			InputStream is = new ByteArrayInputStream(x, pos, len);
-			// Deflating reads the input raw and compresses the output; inflating decompresses the
-			// input and writes the output raw.
-			InputStream iis = deflate ? is : new InflaterInputStream(is);
+			// Inflating decompresses the input and writes the output raw.
+			InputStream iis = new InflaterInputStream(new ByteArrayInputStream(x, pos, len));
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			OutputStream osw = deflate ? new DeflaterOutputStream(bo) : bo;
-			copyStream(iis, osw);
+			copyStream(iis, bo);
 			iis.close();
-			// Closing the deflater stream finishes the compressed data, so it must happen before
-			// toByteArray.
-			osw.close();
 			return bo.toByteArray();
 		}
 		catch (Exception e)
